Opening and closing a view always runs at 1dp per millisecond, so a short section snaps open in a few dozen milliseconds and the caller cannot slow it down. Let callers choose the speed for expanding and for collapsing, in dp per millisecond. Callers that give no speed must get today's timing, and a speed that is not positive should be refused before the view is resized or shown.

Both animations derive their length from the height alone: pixels divided by display density, truncated to whole milliseconds. That fixes the speed at 1dp/ms with nothing for a caller to adjust. The rule suits tall content, but a 90px view at density 3.0 is 30dp high and gets 30 ms, about two frames on a 60 Hz screen, so it barely reads as motion. The room list uses both calls on the same row view, so it would probably want to tune opening and closing together.

I considered taking a duration in milliseconds, but that throws away the scaling with height that both functions are built around: rows of different heights would then move at different speeds unless every caller repeated the density arithmetic. A speed keeps the scaling and only changes its factor. I make it a trailing parameter, dpPerMs, defaulting to 1f, so the existing one-argument calls from the room list still compile. With @JvmOverloads the one-argument form also remains for any Java code that uses it.

The formula currently stands once in each function, and adding a divisor and a check to both copies invites drift, so I move it into one private helper, durationFor. With the default, the extra division is by 1f and changes nothing: 300px at density 2.0 still gives 150 ms. At 0.5f the same view takes 300 ms, and at 2f it takes 75 ms. The 90px view at density 3.0 goes from 30 ms to 120 ms when the caller passes 0.25f.

A caller-supplied divisor brings bad values with it. Zero would make the quotient infinite for any view with height, which converts to the largest Long, an animation that in practice never ends. A negative speed gives a negative duration, which the platform's Animation rejects, but in expand that would come after the height is already 0 and the view is visible. So the helper requires a speed above zero, which also turns away NaN, and I compute the duration straight after the height is known. In expand that is before the height is zeroed and visibility changes, so a refused call leaves both alone. The comments that state a fixed 1dp/ms have to change too, since that becomes only the default.

Tests should pin the default at 150 ms for 300px at density 2.0 in both directions, and 300 ms at 0.5f. They should also check that 0f and a negative speed throw IllegalArgumentException from expand while layoutParams.height and visibility keep their earlier values. One thing still to be checked when a caller picks a slow speed is how a list row behaves if it is recycled mid-animation, because a longer run leaves more time for that; the default keeps today's exposure.

@@ -10,9 +10,16 @@
 import android.view.animation.Transformation
 
 object ViewAnimationUtils {
-    fun expand(v: View) {
+    /**
+     * Opens [v] from zero to its measured height at [dpPerMs] dp per millisecond. Values below 1
+     * slow the animation down, values above 1 speed it up; it must be greater than zero.
+     */
+    @JvmOverloads
+    fun expand(v: View, dpPerMs: Float = 1f) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targtetHeight = v.measuredHeight
+        // Worked out before the view is resized or shown, so a refused speed changes neither.
+        val duration = durationFor(v, targtetHeight, dpPerMs)
 
         v.layoutParams.height = 0
         v.visibility = View.VISIBLE
@@ -33,14 +40,18 @@
             }
         }
 
-        // Expansion speed of 1dp/ms
-        a.duration = (targtetHeight / v.context.resources.displayMetrics.density).toLong()
-        // With the duration set to pixels divided by density, 300px at density 2.0 runs 150 ms.
+        a.duration = duration
         v.startAnimation(a)
     }
 
-    fun collapse(v: View) {
+    /**
+     * Closes [v] from its current height to gone at [dpPerMs] dp per millisecond, with the same
+     * meaning and limits as in [expand].
+     */
+    @JvmOverloads
+    fun collapse(v: View, dpPerMs: Float = 1f) {
         val initialHeight = v.measuredHeight
+        val duration = durationFor(v, initialHeight, dpPerMs)
         val a: Animation = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
@@ -62,8 +73,14 @@
             }
         }
 
-        // Collapse speed of 1dp/ms
-        a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong()
+        a.duration = duration
         v.startAnimation(a)
     }
+
+    // Pixels divided by density, then by the speed: 300px at density 2.0 runs 150 ms at the
+    // default 1dp/ms and 300 ms at 0.5dp/ms.
+    private fun durationFor(v: View, heightPx: Int, dpPerMs: Float): Long {
+        require(dpPerMs > 0f) { "dpPerMs must be greater than zero, was $dpPerMs" }
+        return (heightPx / v.context.resources.displayMetrics.density / dpPerMs).toLong()
+    }
 }
